The profit list on the earnings screen never finds the end of its data. Load-more keeps asking for further pages after the server has sent a short page. A slow list reply can also land in the wrong place: after a quick tab switch away and back, an old reply for a later page can replace the list. The fresh first page then gets appended after it. The page counter is also shared by every instance of the screen. Paging should stop at the last page and only act on the newest request. Each screen should keep its own position.

Today the list paging rests on two fields. CURRENT_TYPE says which tab is shown, and CURRENT_PAGE is a static int holding the next page to fetch. Both list loaders read CURRENT_PAGE when they build the request. Each success handler looks at CURRENT_PAGE again when the reply comes back to decide between replacing and appending, and then bumps it with CURRENT_PAGE++. The only guard against late replies is a tab check: CURRENT_TYPE != 1 in the business loader, and type != CURRENT_TYPE in the typed loader.

That design has three concrete weaknesses. First, nothing ever tells the refresh layout that the data is exhausted. The request asks for ten rows. A reply with fewer rows, even an empty one, is appended just the same and the counter is raised. The next pull asks for yet another page, so load-more stays live forever and keeps hitting the server for empty pages.

Second, the handler trusts fields that may have moved since the request left. Say tab 1 (type 2) has CURRENT_PAGE at 3 and a load-more for page 3 is in flight. The user switches to tab 2 and back to tab 1 before it answers. CURRENT_PAGE is now 1 and a page-1 request is in flight too. The page-3 reply arrives first. Its type matches CURRENT_TYPE, so the tab check passes. CURRENT_PAGE is 1, so it replaces the list with page-3 rows, calls finishRefresh and sets CURRENT_PAGE to 2. Then the real page-1 reply arrives. It sees CURRENT_PAGE 2 and appends page 1 after page 3, and the counter becomes 3. The list is now out of order, and the next load-more skips page 2 entirely. The error handlers have the same flaw: they pick which spinner to stop from the live counter, not from the request that failed.

Third, CURRENT_PAGE being static means a second instance of the screen inherits the first one's counter until its own refresh resets it. It is only kept alive by the field's own comment explaining the quirk.

The cure for the second problem is to let every list request carry what it asked for. I capture the page and the type at the moment the request is built. I also give each request a number from an instance counter, listRequestSeq, which is raised once per request. A reply or a failure is only acted on if its number is still the latest one. The tab check alone cannot do this job. Going from tab 1 to tab 2 and back puts CURRENT_TYPE back to the same value, so only a per-request token can tell the old reply from the new one. The same token also covers a refresh that overtakes a load-more on the same tab. A kept reply then uses its captured page to choose between replace and append. It sets CURRENT_PAGE to page + 1 rather than incrementing whatever is there, so the counter always points right after the page actually shown.

To keep that capture in one place, I funnel all list requests through a single loadListPage method. It reads CURRENT_PAGE and CURRENT_TYPE, takes a fresh sequence number, and calls the business loader for type 1 or the typed loader otherwise. Before, the same two-branch dispatch was written out in onLoadMore, in onRefresh and in the tab listener. Each of those now calls the one method, so the capture cannot be forgotten at a call site. getType1ListData gains page and seq parameters, and getType2ListData gains them after its type parameter. Both are private, so nothing outside the class is affected.

For the end of the list I compare the reply's row count with a PAGE_SIZE constant of 10. That is the same value the requests already send as limit, and it is now sent from the constant so the two cannot drift apart. A reply shorter than a full page is the last page. For page 1 that means finishRefreshWithNoMoreData, and for later pages finishLoadMoreWithNoMoreData. Both come from the refresh library the screen already uses, and they switch load-more off. A full page ends its spinner with the plain finishRefresh or finishLoadMore, as today. JSONArray.parseArray can give null for an empty body, so a null list counts as zero rows. The list itself is still passed to the adapter exactly as before.

No-more-data has to be cleared whenever the list starts over. Otherwise a short tab would leave load-more dead on the next tab. So onRefresh calls setNoMoreData(false) after resetting the page to 1, and so does the tab listener.

The tab listener also stops any load-more spinner that is still running for the previous tab, because that request's reply will now be dropped. A refresh spinner needs no such step. The new tab's page-1 reply, or its failure, ends the refresh because its captured page is 1. Dropping overtaken failures is safe for the same reason: the newer request always owns whatever spinner is running.

Failures keep their current contract. CURRENT_PAGE is not touched, so the next pull retries the same page. I move the spinner choice into a small stopListSpinner helper that works from the captured page. It still calls the plain finishRefresh and finishLoadMore as before, so the header shows the same success-style finish it does now rather than a new failure state.

Making CURRENT_PAGE an instance field fixes the third problem. It keeps its name so the rest of the class reads the same, and I rewrite its comment, since the old one described the static sharing. The class comment also changes. It said kept replies raise CURRENT_PAGE by one and only tab changes discard replies. Now kept replies set the page after their own, only the latest request counts, and a short page ends load-more. The comments in the listener and the loaders are adjusted to match.

Some things deliberately stay as they are. The figures requests, getDayShopData and getDayData, keep their tab checks. A stale figures reply for the same type carries the same figures, so it does no harm. getTotalData does not depend on the tab at all. The endpoints, parameter names and the type-to-name mapping are untouched, so the server sees the same requests. The only reordering of requests is in the tab listener, which now sends the figures request before the list request, and the order of two enqueued calls does not matter.

Two examples show the difference. Suppose tab 0's business list has 4 rows in total. Today a refresh gets 4 rows, replaces the list and sets CURRENT_PAGE to 2. Each later pull asks for pages 2, 3 and so on, gets empty replies, and keeps load-more alive. With the change, 4 < 10 ends the refresh with no-more-data, and load-more stays off until the next refresh or tab switch. In the tab round-trip case above, the late page-3 reply carries an old sequence number and is ignored. The page-1 reply replaces the list and CURRENT_PAGE becomes 2, which is the right next page.

A test should pin down a few behaviours. A short first page must disable load-more and a refresh must re-enable it. A full page must leave it on and advance CURRENT_PAGE to page + 1. A reply arriving after a newer request must change neither the rows nor the counter, even when the tab is the same again. A failure of the latest request must stop the right spinner and leave the page unchanged. Switching tabs during a load-more must stop that spinner.

@@ -3,9 +3,12 @@
  * withdrawal screens. initView builds the tabs, the list and the refresh listener, and initData
  * starts a refresh of the list and requests the header totals and the per-tab figures.
  * CURRENT_TYPE picks the endpoint for each list or figures request, and CURRENT_PAGE holds the
- * next page to fetch. Each list reply that is kept raises CURRENT_PAGE by one, while a refresh or
- * a tab switch puts it back to 1. Replies that arrive after the tab has changed are ignored, so a
- * late reply cannot overwrite another tab's views.
+ * next page to fetch. Each list request remembers the page and type it asked for, and a kept reply
+ * sets CURRENT_PAGE to the page after its own, while a refresh or a tab switch puts it back to 1.
+ * Only the reply to the latest list request is kept, so a late reply cannot overwrite another
+ * tab's views or a newer page of the same tab. A reply with fewer rows than a full page marks the
+ * end of the list, and load-more then stays off until the next refresh or tab switch. Figures
+ * replies that arrive after the tab has changed are ignored.
  */
 package com.zenrovio.pay.ui.mine.activity;
 
@@ -79,10 +82,20 @@
     private BalanceListAdapter myAdapter;
 
     /**
-     * CURRENT_PAGE is static, so it outlives this activity and is shared by every instance; a
-     * reopened screen starts with the page the last one left until initData's refresh resets it.
-     */
-    private static int CURRENT_PAGE = 1;
+     * Rows asked for per list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to fetch for the tab shown. It belongs to this screen alone, so a reopened screen
+     * starts on page 1 instead of inheriting the page an earlier screen reached.
+     */
+    private int CURRENT_PAGE = 1;
+    /**
+     * Raised by every list request, which captures the new value. A reply or failure is only acted
+     * on while its value is still the latest, so replies overtaken by a refresh, a load-more or a
+     * tab switch (even one back to the same tab) are dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * The numbering is offset by one from the tab positions: tab 0 maps to type 1, tab 1 to 2, tab
      * 2 to 3, tab 3 to 4. Each screen starts on tab 0's type, as its tab layout does.
@@ -121,32 +134,76 @@
         decoration.dividerColor(getResources().getColor(R.color.transparent));
         decoration.dividerHeight(ScreenUtils.dip2px(mContext, 15));
         diffTypeBusProfit.addItemDecoration(decoration);
-        // Both paths pick the endpoint by CURRENT_TYPE: type 1 uses the business list and any
-        // other type uses the typed list. Load-more relies on CURRENT_PAGE already pointing at the
-        // next page, because the last kept reply raised it.
+        // Both paths go through loadListPage, which picks the endpoint by CURRENT_TYPE. Load-more
+        // relies on CURRENT_PAGE already pointing at the next page, because the last kept reply
+        // set it.
         srl_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (CURRENT_TYPE == 1){
-                    getType1ListData();
-                }else{
-                    getType2ListData(CURRENT_TYPE);
-                }
+                loadListPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before the request, because the request reads CURRENT_PAGE
-                // when it is built and its reply uses page 1 to replace the list instead of
-                // appending.
+                // The reset must come before the request, because the request captures
+                // CURRENT_PAGE when it is built and its reply uses page 1 to replace the list
+                // instead of appending. A refresh also reopens load-more after the end of the list.
                 CURRENT_PAGE = 1;
-                if (CURRENT_TYPE == 1){
-                    getType1ListData();
-                }else{
-                    getType2ListData(CURRENT_TYPE);
-                }
+                srl_layout.setNoMoreData(false);
+                loadListPage();
             }
         });
+    }
+
+    /**
+     * Requests page CURRENT_PAGE of the current tab's list: type 1 uses the business list and any
+     * other type uses the typed list. The page, the type and a fresh request number are captured
+     * here, so the reply is handled against what was asked for rather than against fields that
+     * may have moved on since.
+     */
+    private void loadListPage() {
+        int page = CURRENT_PAGE;
+        int type = CURRENT_TYPE;
+        int seq = ++listRequestSeq;
+        if (type == 1) {
+            getType1ListData(page, seq);
+        } else {
+            getType2ListData(type, page, seq);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to a kept reply for the given page. Page 1 ends a refresh and
+     * later pages end a load-more; a reply shorter than PAGE_SIZE also marks the end of the list so
+     * that load-more stops asking for pages that do not exist.
+     */
+    private void finishListPage(int page, int rowCount) {
+        boolean lastPage = rowCount < PAGE_SIZE;
+        if (page == 1) {
+            if (lastPage) {
+                srl_layout.finishRefreshWithNoMoreData();
+            } else {
+                srl_layout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                srl_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_layout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner for a failed request of the given page without touching CURRENT_PAGE, so
+     * the next pull asks for the same page again.
+     */
+    private void stopListSpinner(int page) {
+        if (page == 1) {
+            srl_layout.finishRefresh();
+        } else {
+            srl_layout.finishLoadMore();
+        }
     }
 
     /**
@@ -311,57 +368,48 @@
     /**
      * 商家收益列表
      */
-    private void getType1ListData() {
-        // Asks for ten rows of page CURRENT_PAGE. The value is read here, so CURRENT_PAGE must be
-        // set before this call.
+    private void getType1ListData(int page, int seq) {
+        // Asks for PAGE_SIZE rows of the page captured by loadListPage.
         BaseOkHttpClient.newBuilder()
                 .url("https://api.paydemo.example/agent/profit/biz")
-                .addParam("limit", 10)
-                .addParam("page", CURRENT_PAGE)
+                .addParam("limit", PAGE_SIZE)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
 
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // A reply for a tab no longer shown is dropped, as is its page.
-                        if (CURRENT_TYPE != 1) return;
+                        // A reply overtaken by a newer list request is dropped, as is its page.
+                        if (seq != listRequestSeq) return;
                         List<BussinessProfitItemBean> profitListData = JSONArray.parseArray(result, BussinessProfitItemBean.class);
                         // The adapter is told the type before it receives the rows.
-                        myAdapter.setItemType(CURRENT_TYPE);
-                        // Page 1 replaces the list and ends a refresh; later pages are appended
-                        // and end a load-more. Trace: a refresh asks for page 1, the reply
-                        // replaces the rows and CURRENT_PAGE becomes 2; load-more then asks for
-                        // page 2, appends it, and CURRENT_PAGE becomes 3.
-                        if (CURRENT_PAGE==1){
-                            srl_layout.finishRefresh();
+                        myAdapter.setItemType(1);
+                        // Page 1 replaces the list; later pages are appended. Trace: a refresh
+                        // asks for page 1, the reply replaces the rows and CURRENT_PAGE becomes 2;
+                        // load-more then asks for page 2, appends it, and CURRENT_PAGE becomes 3.
+                        if (page == 1) {
                             myAdapter.refreshList(profitListData);
-                        }else{
-                            srl_layout.finishLoadMore();
+                        } else {
                             myAdapter.appendToList(profitListData);
                         }
-                        CURRENT_PAGE++;
+                        finishListPage(page, profitListData == null ? 0 : profitListData.size());
+                        CURRENT_PAGE = page + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // On a server error or network failure CURRENT_PAGE is left alone, so the
-                        // next pull asks for the same page again. Only the spinner that was
-                        // running is stopped.
-                        if (CURRENT_PAGE==1){
-                            srl_layout.finishRefresh();
-                        }else{
-                            srl_layout.finishLoadMore();
-                        }
+                        // next pull asks for the same page again. Failures of overtaken requests
+                        // are ignored, because the newer request owns the spinner.
+                        if (seq != listRequestSeq) return;
+                        stopListSpinner(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (CURRENT_PAGE==1){
-                            srl_layout.finishRefresh();
-                        }else{
-                            srl_layout.finishLoadMore();
-                        }
+                        if (seq != listRequestSeq) return;
+                        stopListSpinner(page);
                     }
 
                 });
@@ -370,7 +418,7 @@
     /**
      * 其他收益列表
      */
-    private void getType2ListData(int type) {
+    private void getType2ListData(int type, int page, int seq) {
         // Same type-to-name mapping as getDayData.
         String typeName;
         if (type==2){
@@ -382,8 +430,8 @@
         }
         BaseOkHttpClient.newBuilder()
                 .url("https://api.paydemo.example/agent/profit/index")
-                .addParam("limit", 10)
-                .addParam("page", CURRENT_PAGE)
+                .addParam("limit", PAGE_SIZE)
+                .addParam("page", page)
                 .addParam("type", typeName)
                 .post()
                 .build()
@@ -391,38 +439,32 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Apart from this tab check, the handling matches getType1ListData: page 1
-                        // replaces the rows, later pages append, and CURRENT_PAGE then advances.
-                        if (type != CURRENT_TYPE) return;
+                        // The handling matches getType1ListData: an overtaken reply is dropped,
+                        // page 1 replaces the rows, later pages append, a short page ends the
+                        // list, and CURRENT_PAGE then points after the page shown.
+                        if (seq != listRequestSeq) return;
                         List<OtherPorfitItemBean> profitListData = JSONArray.parseArray(result, OtherPorfitItemBean.class);
-                        myAdapter.setItemType(CURRENT_TYPE);
-                        if (CURRENT_PAGE == 1) {
-                            srl_layout.finishRefresh();
+                        myAdapter.setItemType(type);
+                        if (page == 1) {
                             myAdapter.refreshList(profitListData);
                         } else {
                             myAdapter.appendToList(profitListData);
-                            srl_layout.finishLoadMore();
                         }
-                        CURRENT_PAGE++;
+                        finishListPage(page, profitListData == null ? 0 : profitListData.size());
+                        CURRENT_PAGE = page + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // As in the business list, the page is kept so it can be retried.
-                        if (CURRENT_PAGE == 1) {
-                            srl_layout.finishRefresh();
-                        } else {
-                            srl_layout.finishLoadMore();
-                        }
+                        if (seq != listRequestSeq) return;
+                        stopListSpinner(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (CURRENT_PAGE == 1) {
-                            srl_layout.finishRefresh();
-                        } else {
-                            srl_layout.finishLoadMore();
-                        }
+                        if (seq != listRequestSeq) return;
+                        stopListSpinner(page);
                     }
 
                 });
@@ -446,15 +488,18 @@
     private class MyOnTabSelectListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
-            // Reset first, because both list loaders read CURRENT_PAGE when building the request,
-            // and page 1 makes the reply replace the previous tab's rows.
+            // Reset first, because the list request captures CURRENT_PAGE when it is built, and
+            // page 1 makes the reply replace the previous tab's rows. A load-more still running
+            // for the previous tab is stopped, since its reply will be dropped, and the new tab
+            // starts with load-more open again.
             CURRENT_PAGE = 1;
+            srl_layout.finishLoadMore();
+            srl_layout.setNoMoreData(false);
             // Position 0 is the business tab, which has its own list and figures endpoints.
             // Positions 1, 2 and 3 become types 2, 3 and 4, and any higher position also becomes
             // 4.
             if (position == 0) {
                 CURRENT_TYPE = 1;
-                getType1ListData();
                 getDayShopData();
             } else {
                 if (position==1){
@@ -464,9 +509,9 @@
                 }else{
                     CURRENT_TYPE=4;
                 }
-                getType2ListData(CURRENT_TYPE);
                 getDayData(CURRENT_TYPE);
             }
+            loadListPage();
         }
 
         @Override
